An AdInfo is meant to be fixed once it is constructed, but its two lists are still the caller's own objects. If the caller later changes `urls` or `extras`, or a list, set or map nested inside them, an ad that is already built changes too. Its hash moves, so it can get lost in a set or map, and ads built from one Builder affect each other.

A built ad should keep the list contents it had when it was built, nested collections included. Collections read back from it should be read-only. Filling a list between the setter and `build()` must still work.

The constructor declares `urls` and `extras` as plain `val` parameters, so each property is the very list object that was passed in. The reference cannot be reassigned, but nothing protects what it points to. An AdInfo is therefore fixed in its scalar properties and open in its two lists, and anyone who still holds one of those lists can rewrite a finished ad.

The comment in `hashCode` admits this: changing a list's contents after build also changes the hash and the result of `equals`. That is a poor property for a value meant to match as a set member or map key. A hash-based collection files an entry under the hash it had on insertion, so once the hash moves, a lookup with the same instance can miss it.

The Builder makes the sharing wider. Its setters only store the reference, `build()` passes `this.urls` and `this.extras` straight to the constructor, and the class comment says every AdInfo it produces shares the same list references. Someone who builds one ad, clears the list, refills it and builds a second ad without calling the setter again ends up with two ads showing the second set of urls.

A small case shows the effect on the hash. Take a mutable list holding only "a", pass it to `setUrls` and build. The list's own hash is 31 + 97, which is 128, and that is what goes into the AdInfo's hash. If the caller then adds "b", the same expression gives 31 * 128 + 98, which is 4066. Under the new code the property is a separate list that still holds only "a", so its contribution stays at 128 and the ad's `urls` never shows "b".

I want the copy taken in the constructor, not in `build()`. The constructor is the one point every instance passes through, including any created directly inside the module, so the guarantee then belongs to AdInfo itself. The parameters keep their names, order and types, and the properties move into the class body under the same names. `build()` and anything that reads `urls` or `extras` as a `List<*>` still compile as they are.

Copying in the setters looks tempting too, but it would change something that works today. At present a caller can hand an empty mutable list to `setUrls`, fill it, and then call `build()`, and the ad contains the items. A copy taken in the setter would freeze the empty list. Reading the list at construction keeps that order of calls valid, and I want the setter comments to say so, because the timing is now something a caller can rely on.

A copy of the outer list alone is not enough. The lists are untyped, so an item may itself be a list, a set or a map, and the hash of the outer list is computed from the hashes of its items. Say `extras` holds one map from "k" to 1. The map's hash is 107 xor 1, which is 106, and the list's is 137. If the caller sets that value to 2, the map gives 105 and the list 136. A shallow copy would still drift from 137 to 136. Copying the nested map as well holds it at 137.

So the copy has to recurse through lists, sets and maps, including map keys and values. I use insertion-ordered sets and maps for the copies so that iteration order, and with it the usual text form, follows the source. Null items pass through untouched, which matters because `List<*>` allows them. Items of any other type stay the same object, since there is no general way to copy them. If such an item is mutable and bases its own equality on that state, it can still move the hash, and the comment in `hashCode` should say that plainly.

The copies also need to be read-only. Kotlin's `List` has no mutators, but a cast, or a call from Java, can reach them on an ordinary array list, and that would bring the same problem back through the getter. Wrapping each copy with the standard unmodifiable views closes that path. These list, set and map views delegate `equals` and `hashCode` to what they wrap, so an ad's lists still equal ordinary lists with the same contents.

There are costs. Code that modifies a list obtained from an AdInfo will now get an `UnsupportedOperationException`, and code that casts an item to a concrete class such as `ArrayList` will fail. Neither is promised by the declared types, but usages that read `extras` still have to be checked for such casts. A list that contains itself would now overflow the stack at construction. Its hash already recurses without end today, so such input is probably never passed.

Several comments become wrong or incomplete and have to move with the behaviour. The file header should mention the copies, the Builder comment can no longer say that list references are shared, and the remark in `hashCode` has to describe what is left. The copying helper fits in a private companion object, since nothing outside the class needs it and it uses no instance state.

Tests should pin down a few things. Changing the source list after `build()` leaves `urls`, `hashCode` and membership in a `HashSet` as they were, and the same holds for a map or list nested in `extras`. Two ads built from one Builder around a change to the list each keep their own contents. A list filled after the setter but before `build()` appears in full. Null items survive, and an attempt to modify a returned list, outer or nested, throws.

@@ -3,9 +3,12 @@
  * at construction. The constructor is internal, so code outside the module creates instances
  * through Builder, whose unset fields fall back to empty strings, zero and empty lists. equals and
  * hashCode both use all nine properties, so AdInfo values holding the same data match as set
- * members or map keys.
+ * members or map keys. The lists are copied at construction, down through any lists, sets and maps
+ * inside them, and can only be read afterwards.
  */
 package com.fennovio.webad
+
+import java.util.Collections
 
 class AdInfo internal constructor(
     val adId: String,
@@ -15,9 +18,20 @@
     val ratio: Double,
     val timeoutMs: Int,
     val adType: String,
-    val urls: List<*>,
-    val extras: List<*>
+    urls: List<*>,
+    extras: List<*>
 ) {
+    /**
+     * Read-only copy of the urls passed in, taken when this AdInfo is constructed. Later changes to
+     * the caller's list do not show here.
+     */
+    val urls: List<*> = snapshotList(urls)
+
+    /**
+     * Read-only copy of the extras passed in, taken at the same moment and in the same way as urls.
+     */
+    val extras: List<*> = snapshotList(extras)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -49,8 +63,9 @@
         result = 31 * result + m
         result = 31 * result + timeoutMs
         result = 31 * result + adType.hashCode()
-        // The lists are stored as passed, so changing a list's contents after build also changes
-        // this hash and the result of equals.
+        // The lists are read-only copies, so changing the lists passed in does not change this hash
+        // or the result of equals. Only an item that is not a list, set or map is still shared with
+        // the caller, and it counts here with whatever hash it has now.
         result = 31 * result + urls.hashCode()
         result = 31 * result + extras.hashCode()
         return result
@@ -66,7 +81,8 @@
 
     /**
      * Setters return Unit, so calls cannot be chained. Each build call creates a separate AdInfo
-     * from the current values, and every such AdInfo shares the same list references.
+     * from the current values, with its own copies of the lists as they stand at that call. A list
+     * changed between two build calls affects only the second AdInfo.
      */
     class Builder {
         private var adId: String = ""
@@ -115,10 +131,17 @@
             return this.ratio
         }
 
+        /**
+         * Keeps the list itself, not a copy. Its contents are read when build is called, so it may
+         * still be filled until then.
+         */
         fun setUrls(urls: List<*>) {
             this.urls = urls
         }
 
+        /**
+         * Keeps the list itself until build is called, like setUrls.
+         */
         fun setExtras(extras: List<*>) {
             this.extras = extras
         }
@@ -135,4 +158,42 @@
             return this.width
         }
     }
+
+    private companion object {
+        /**
+         * Returns a read-only copy of source with the same items in the same order.
+         */
+        fun snapshotList(source: List<*>): List<*> {
+            val copy = ArrayList<Any?>(source.size)
+            for (item in source) {
+                copy.add(snapshotItem(item))
+            }
+            return Collections.unmodifiableList(copy)
+        }
+
+        /**
+         * Copies nested lists, sets and maps, because the hash of the outer list depends on their
+         * contents. Any other item, including null, is returned as it is.
+         */
+        private fun snapshotItem(item: Any?): Any? {
+            return when (item) {
+                is List<*> -> snapshotList(item)
+                is Set<*> -> {
+                    val copy = LinkedHashSet<Any?>()
+                    for (element in item) {
+                        copy.add(snapshotItem(element))
+                    }
+                    Collections.unmodifiableSet(copy)
+                }
+                is Map<*, *> -> {
+                    val copy = LinkedHashMap<Any?, Any?>()
+                    for ((key, value) in item) {
+                        copy[snapshotItem(key)] = snapshotItem(value)
+                    }
+                    Collections.unmodifiableMap(copy)
+                }
+                else -> item
+            }
+        }
+    }
 }
